Showing a downloaded image decodes the whole file at full resolution before shrinking it to a half or third of the screen width. A large photo therefore takes its full pixel count in memory on the main thread, just to be thrown away after scaling, and a list of thumbnails can run out of memory. The image should be decoded at roughly the size it will be shown at. The sizes on screen must stay as they are today, and type 3 must still show the image at its own size.

The handler gets the path of a finished download and hands it to Drawable.createFromPath. That decodes the whole file into a bitmap at full resolution. It then works out a target width from the type: the screen width for type 0, half the width minus 8 for type 1, a third minus 4 for type 2. It scales the decoded bitmap to that width, with a height that keeps the aspect ratio. The intermediate full-size bitmap is never released on purpose; it simply becomes garbage once the scaled copy is made.

That first decode is the weak spot. Its memory cost depends only on the size of the stored image, never on how small the image will end up on screen. At the default four bytes per pixel, a 4320x2880 photo costs 49,766,400 bytes before it is cut down to a third of the screen. Every thumbnail in a list pays that, on the main thread, and only the last few kilobytes survive.

The fix stays with the decode step. I first read only the bounds of the file with BitmapFactory and inJustDecodeBounds. From the stored width and the target width I pick a power-of-two inSampleSize. I then decode at that sample size, so the bitmap in memory is already close to the size it is shown at. A final createScaledBitmap still produces the exact target size, so what the user sees keeps the same dimensions as now.

Another route would be to keep Drawable.createFromPath and recycle its bitmap after scaling. That does nothing for the peak, because the full-size bitmap has to exist before anything can be freed. Using inDensity or inTargetDensity tricks to scale during decode would also work. But the results are harder to predict, and it would mix the screen-width arithmetic with density handling that is not in play today. Sampling plus the existing scaled copy is the plain way.

I also pull the width rule out of the handler into a small helper that returns the target width for a type. The sample-size computation needs that width before decoding, while today it is computed after the drawable already exists. The helper keeps the arithmetic exactly as it is, including the integer division before subtracting 8 or 4, and it returns 0 for type 3 and every unknown type. With a target width of 0 the sample-size helper returns 1, so type 3 decodes at full size and shows the bitmap at its own size, as promised. Unknown types also decode at full size and then reach the same scaling call with a width of 0 that they reach today, so their outcome does not change.

The sample size is the largest power of two for which the stored width, divided by the next doubling, still reaches the target. That means the decoded width never drops below the target, and the final scale only shrinks or leaves the image as it is. It never blows up a blurry sample. A stored width or target width that is not positive yields 1.

For the height I use the stored dimensions from the bounds pass, not the sampled bitmap. Sampled sizes can be rounded by the decoder, and taking the ratio from them could shift the height by a pixel compared with today. The present code truncates the height by printing the double and cutting at the last dot. For values of 0.001 or more but below ten million, Double.toString prints plain decimal notation, so this is the same as Math.floor, and I use Math.floor directly. The string trick only goes wrong for values it could never sensibly handle, such as scientific notation.

Here is an example with widthPixels 1080 and type 0, for a 4320x2880 file. Today the file is decoded at 4320x2880, the ratio is 1080/4320 = 0.25, the height text is "720.0", and the result is 1080x720. Under the new lines the bounds pass reports 4320x2880. The loop accepts sample size 2 (2160 ≥ 1080) and 4 (1080 ≥ 1080), and stops at 8 (540 < 1080). The decode gives 1080x720, about 3,110,400 bytes instead of 49,766,400. The ratio is still 0.25, the height is floor(720.0) = 720, and the result is again 1080x720. In that case createScaledBitmap may hand back the same bitmap, so I only recycle the sampled bitmap when a different one comes back. Nothing else holds a reference to it, so recycling is safe.

For failures: today, if Drawable.createFromPath returns null, the type-3 test fails and the else branch sets a null bitmap, whatever the type. Under the new lines the bounds pass reports a non-positive width for an undecodable file and the helper returns null. If the real decode returns null, that is caught the same way. In both cases the handler sets a null bitmap for every type, which matches the current result.

The header comment says the handler decodes and scales the bitmap. I extend it to say the decode is sampled. The comment about types moves with the width rule into the new helper. The comment with the 1080x600 example stays next to the height computation, reworded, because it describes a truncation the code now does with Math.floor. The Drawable and BitmapDrawable imports become unused and go, and BitmapFactory comes in. The download thread and the filemap handling stay untouched.

A test should pin the sample size for a few widths against a target: 4320 against 1080 gives 4, 1000 against 1080 gives 1, and any width against 0 gives 1. It should check that scaled output dimensions match the current ones for types 0, 1 and 2 on a known file. It should check that type 3 keeps the stored size, and that an unreadable file leaves the view with a null bitmap.

@@ -2,15 +2,15 @@
  * Loads an image from a URL into an ImageView, scaling it to a share of the screen width.
  * setImageDownloadable resolves a local file name through the static filemap cache or Downloader,
  * then starts a download thread. On success that thread records the file in filemap and posts its
- * path to a Handler, which decodes and scales the bitmap on the thread that created the Handler.
+ * path to a Handler, which decodes the bitmap at a sample size suited to its target width and
+ * scales it on the thread that created the Handler.
  * On IOException the partial file and the map entry are removed and nothing is posted.
  */
 package net.norriria.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -30,6 +30,54 @@
 
 	private static boolean isFileNameValid(String fullFileName) {
 		return (fullFileName != null && !"".equals(fullFileName));
+	}
+
+	/**
+	 * Type 3 shows the bitmap at its own size. Types 0, 1 and 2 scale it to the full screen width,
+	 * half the width minus 8, and a third minus 4 pixels; type 3 and any other type give 0.
+	 */
+	private static double getTargetWidth(DisplayMetrics dm, int type) {
+		if (0 == type) {
+			return dm.widthPixels;
+		} else if (1 == type) {
+			return (dm.widthPixels/2) - 8;
+		} else if (2 == type) {
+			return (dm.widthPixels/3) - 4 ;
+		}
+		return 0;
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above the target width, so a large
+	 * image is not held in memory at full size only to be scaled down.
+	 */
+	private static int getSampleSize(int imageWidth, double targetWidth) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at a sample size suited to the target width and writes the stored width and
+	 * height into size. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String fullFileName, double targetWidth, int[] size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullFileName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		size[0] = options.outWidth;
+		size[1] = options.outHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+		return BitmapFactory.decodeFile(fullFileName, options);
 	}
 
 	public static void setImageDownloadable(final DisplayMetrics dm, final String downloadUrl, final ImageView imageView, final int type) {
@@ -52,36 +100,21 @@
 			public void handleMessage(Message m) {
 				if (m.obj != null && !"".equals((String) m.obj)) {
 					String fullFileName = (String) m.obj;
-					Drawable drawable = Drawable.createFromPath(fullFileName);
-					double mScreenWidth = 0;
-					// Type 3 shows the bitmap at its own size. Types 0, 1 and 2 scale it to the
-					// full screen width, half the width minus 8, and a third minus 4 pixels; any
-					// other type leaves the width 0.
-					if (3 == type && null != drawable) {
-						Bitmap bmp;
-						bmp = ((BitmapDrawable) drawable).getBitmap();
+					double mScreenWidth = getTargetWidth(dm, type);
+					int[] size = new int[2];
+					Bitmap bmp = decodeSampledBitmap(fullFileName, mScreenWidth, size);
+					if (3 == type || null == bmp) {
 						imageView.setImageBitmap(bmp);
 					} else {
-						if (0 == type) {
-							mScreenWidth = dm.widthPixels;
-						} else if (1 == type) {
-							mScreenWidth = (dm.widthPixels/2) - 8;
-						} else if (2 == type) {
-							mScreenWidth = (dm.widthPixels/3) - 4 ;
-						}
-						Bitmap mBitmap = null;
-						if (null != drawable) {
-							// Height keeps the aspect ratio and is truncated by cutting the
-							// decimal text. For example, target width 540 and a 1080x600 image
-							// give ratio 0.5 and "300.0", so the height is 300.
-							double ratio = mScreenWidth / drawable.getIntrinsicWidth();
-							String heightStr = String.valueOf(drawable.getIntrinsicHeight() * ratio);
-							int index = heightStr.lastIndexOf(".");
-							heightStr = heightStr.substring(0, index);
-							double mScreenHeight = Integer.valueOf(heightStr);
-							Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-							mBitmap = Bitmap
-									.createScaledBitmap(bmp, (int) Math.floor(mScreenWidth), (int) Math.floor(mScreenHeight), true);
+						// Height keeps the aspect ratio of the stored image and is truncated.
+						// For example, target width 540 and a 1080x600 image give ratio 0.5
+						// and 300.0, so the height is 300.
+						double ratio = mScreenWidth / size[0];
+						double mScreenHeight = Math.floor(size[1] * ratio);
+						Bitmap mBitmap = Bitmap
+								.createScaledBitmap(bmp, (int) Math.floor(mScreenWidth), (int) mScreenHeight, true);
+						if (mBitmap != bmp) {
+							bmp.recycle();
 						}
 						imageView.setImageBitmap(mBitmap);
 					}
